When a user pulls up in the patient application list and the end is reached, the pull-up gesture just stops working, with no explanation. Tell the user briefly that there is nothing more to load, so that it does not look like a fault. Refreshing from the first page should stay silent.

Two paths end paging today. In the success handler, once `adapter.isAllLoaded()` is true, the mode becomes `PULL_FROM_START`, and the empty-response handler sets the same mode unconditionally. With rows already on screen neither path shows a message of its own, so a user who has been pulling up finds that the gesture no longer responds and cannot tell the end of the list from a broken screen.

A short toast at those two points is enough. I could show it whenever `isAllLoaded()` is true, but a short list would then announce its end on every open or pull-down, which is noise. The useful distinction is whether the response belongs to the first page. The success handler already compares `PAGE_START` with the page index before storing the rows. I keep that result in a local, because `addPageSync` probably moves the index on, and reading it afterwards could make a first page look like a later one.

Take a later-page response with three rows after which `isAllLoaded()` returns true. At present the rows are appended and pull-up goes off silently; with the change the same happens and "没有更多了" appears. An empty response to a later page, with twenty rows showing, now gives the same toast instead of nothing. A first page that already holds everything stays silent in both versions, and an empty response with no rows still gets the no-data view. I also require at least one row for the toast, since "no more" over a blank list would mislead.

The notice should not repeat on further pull-ups, because the mode no longer allows them until a reload turns `BOTH` back on. A test should pin down the later-page cases, short and empty, and the silence on a first page, including an empty refresh over existing rows. It still has to be checked that the superclass's empty-response callback shows no toast of its own, or the user would see two.

@@ -118,7 +118,9 @@
                 ptr_chufang_record.hideEmptyLayout();
                 // A first-page response clears the old rows; responses for later pages append to
                 // them.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                // The page is checked before addPageSync, which may change the index.
+                boolean isFirstPage = MyBaseAdapter.PAGE_START == adapter.getPageIndex();
+                if (isFirstPage) {
                     adapter.reset();//第一页，reset
                 }
                 adapter.addPageSync(result);
@@ -126,6 +128,11 @@
                 // back on otherwise.
                 if (adapter.isAllLoaded()) {
                     ptr_chufang_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Reaching the end by pulling up is announced; a first page that already
+                    // holds everything is not.
+                    if (!isFirstPage && adapter.getCount() > 0) {
+                        showToast("没有更多了");
+                    }
                 } else {
                     ptr_chufang_record.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -157,6 +164,9 @@
                 ptr_chufang_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (adapter.getCount() == 0) {
                     ptr_chufang_record.setViewNoData();
+                } else if (MyBaseAdapter.PAGE_START != adapter.getPageIndex()) {
+                    // An empty later page means the rows on screen are all there is.
+                    showToast("没有更多了");
                 }
             }
 
